A group's description is always shown in full above its sections, so a long text pushes the sections down the screen, and the reader has to scroll past it every time. Long descriptions should start shortened to three lines, with a visible control beneath them, in the group's own colours, to expand or collapse the text. Descriptions that already fit should look as they do now, with no control. Collapsing should bring the list back to its top. The reader's choice should survive the screen being recreated, and also the view being rebuilt while the fragment is kept.

The header is filled in once, when the activity is ready: the background colour goes on `llDuiHaoXuanCheDescrip`, and the text goes into `tvGroupDescription` through a plain `setText` with whatever `getDescription()` returns. Nothing in that code limits how tall the text may grow. The header is inflated against `listView`, so it scrolls with the sections, and every extra line of description moves the first section one line further down.

The sections are what the reader comes to pick from, and the description is introductory. For a short text the present behaviour is right. For a long one I want the introduction to take a bounded amount of space at first, with the rest one tap away. Three lines seems a sensible bound: enough to convey what the group is about, small enough to leave room for sections on a small phone.

Take two inputs. A description that wraps to two lines shows two lines today, and it still shows two lines afterwards, because a maximum of three never comes into play and the extra row stays `GONE`. A description that wraps to eight lines fills eight lines today, assuming the header layout itself sets no limit, which still has to be checked. Under the new code it shows three lines ending in an ellipsis with a row reading "展开" under them. A tap gives all eight lines and the label "收起".

The ellipsis alone could serve as the hint, with the whole header tappable. I prefer a labelled row, because an ellipsis does not tell anyone that a tap does something, and a header that is tappable even when its text fits would promise an action that has no effect. The row takes `headerTextColor` and `headerBgColor`, the same two values the description area gets, so it reads as part of the same coloured block for every group.

I build that row in code and stack it under the inflated content in a vertical `LinearLayout`, which becomes `headerView`. Putting it inside `llDuiHaoXuanCheDescrip` would depend on that layout's orientation, which I would only be guessing at. Adding it as a second list header is also tempting, but a `GONE` view used directly as a list header can still take up space. Inside a wrapper it collapses to nothing, and the list still has a single header view.

I keep inflating the content against `listView` with `attachToRoot` false. If I inflated against the new wrapper instead, any margins on the layout's root would start to count, because `LinearLayout` parameters carry margins and the list's do not. Inflating as before and then handing the view to the wrapper converts only the width and height, so the existing part of the header should keep its look.

Whether a text is long can only be known once it has a width, and at the point where the text is set there is none yet. Counting characters would be wrong across screen widths and font sizes. So I wait for a pre-draw callback, read the `TextView`'s `Layout`, and decide then. The callback removes itself after its first real measurement. It always returns true, so at worst the row appears one frame after the text, and drawing can never be held up by it.

The header may not be attached when I register the callback, for example when the list comes back scrolled well past it. A view that is not attached keeps its own observer, which is merged into the window's once it is attached, so the decision is simply made when the header comes into sight. I hold the two views in final locals so the callback keeps talking to the header it was registered for, even if the view has been rebuilt and the fields point at newer ones.

Reading the line count needs care. Depending on the platform version, a text cut off at three lines reports either all its lines or exactly three, with the hidden rest folded into the last one as an ellipsis. The check therefore accepts both: more than three lines, or exactly three with a non-zero ellipsis count on the third. An exact three-line text has no ellipsis and correctly gets no row. The same check also works while expanded, so an expanded text that fits three lines after rotating to a wider screen loses a control it no longer needs.

Collapsing has a trap. To reach the row under a long expanded text, the reader may have scrolled so that the top of the header is off screen. A list tends to keep the offset of its first visible child, so when the header suddenly shrinks, the remaining text and the first sections could end up above the visible area. After a collapse I call `setSelection(0)`, which puts the shortened header back at the top with the sections right below it. Expanding needs nothing like that, since the text grows downwards from where the reader is looking.

The choice has to be kept in two different situations. When the screen is recreated, the fragment is a new object, so `putValuesToBundle` writes the flag alongside the other values and `readValuesFromBundle` restores it. When only the view is rebuilt, as a pager may do with a page that goes out of reach, there is probably no saved state, and the values come from the arguments instead, which know nothing about the flag.

For that second case a plain `getBoolean` would quietly reset the choice to false. I pass the current field as the fallback instead: a brand-new fragment has false there and starts collapsed, and a kept one retains what the reader last chose. Putting the flag into the arguments would not help, because they describe the group as it is first opened and would go stale after the first tap. The presenter goes on calling `newInstance` exactly as it does, as the starting state needs no new parameter.

The comments have to follow. The file's opening description says that the saved state holds the same keys, and the one above `putValuesToBundle` says that it restores exactly what the arguments supplied; both now have one more value to account for. The one above `initHeader` has to explain the stacked view. The two labels are written inline in Chinese, with no new resource files. The row's padding is given in dp and scaled by the display density, so it stays a comfortable target on dense screens.

A test should pin down these cases: a two-line and an exact three-line description show no row; an eight-line one starts at three lines with "展开" and shows everything after a tap; a text whose third line ends at a hard line break with more to follow still counts as long. It should also check that an expanded description comes back expanded both from a saved bundle and after the view alone is rebuilt, and that collapsing while scrolled leaves the header at the top. These need a real layout pass, so they belong on a device or emulator.

@@ -2,15 +2,20 @@
  * Shows one group: a header with icon, background colour, text colour and description, above a
  * ListView of the group's sections. newInstance stores these values in the arguments. onCreateView
  * builds the list, header and adapter. onActivityCreated reads the values back, from saved state
- * if any or else from the arguments, and applies them. onSaveInstanceState writes the same keys,
- * so a recreated fragment renders the same group.
+ * if any or else from the arguments, and applies them. onSaveInstanceState writes the same keys
+ * plus whether the description is expanded, so a recreated fragment renders the same group. A
+ * long description starts collapsed, with a row under it that expands and collapses it.
  */
 package com.solvino.qichebaojia.lib.xuanche;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +42,13 @@
     private ImageView ivDescription;
     private ListView listView;
     private DuiHaoXuanCheSectionAdapter adapter;
+
+    /** Number of description lines shown while collapsed. */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 3;
+    private static final int DESCRIPTION_TOGGLE_PADDING_DP = 12;
+
+    private TextView tvDescriptionToggle;
+    private boolean descriptionExpanded;
 
     private int headerTextColor;
     private int headerBgColor;
@@ -93,14 +105,18 @@
         // onActivityCreated, so they are set here.
         tvGroupDescription.setTextColor(headerTextColor);
         llDuiHaoXuanCheDescrip.setBackgroundColor(headerBgColor);
+        tvDescriptionToggle.setTextColor(headerTextColor);
+        tvDescriptionToggle.setBackgroundColor(headerBgColor);
         tvGroupDescription.setText(groupEntity.getDescription());
+        applyDescriptionState();
+        showToggleIfDescriptionIsLong();
         ivDescription.setImageResource(headerIconId);
         showList(groupEntity.getLabels());
     }
 
     /**
-     * Mirrors readValuesFromBundle key for key, so saved state restores exactly what the arguments
-     * supplied.
+     * Mirrors readValuesFromBundle key for key, so saved state restores what the arguments
+     * supplied, plus whether the description is expanded.
      */
     private void putValuesToBundle(Bundle outState) {
 
@@ -108,6 +124,7 @@
         outState.putInt("headerBgColor", headerBgColor);
         outState.putInt("headerTextColor", headerTextColor);
         outState.putSerializable("entity",groupEntity);
+        outState.putBoolean("descriptionExpanded", descriptionExpanded);
     }
 
     private void readValuesFromBundle(Bundle bundle) {
@@ -115,6 +132,8 @@
         headerTextColor = bundle.getInt("headerTextColor");
         headerIconId = bundle.getInt("headerIconId");
         groupEntity = (DuiHaoXunCheGroupEntity)bundle.getSerializable("entity");
+        // The arguments never hold this key, so a view rebuilt from them keeps the current choice.
+        descriptionExpanded = bundle.getBoolean("descriptionExpanded", descriptionExpanded);
 
     }
 
@@ -147,14 +166,86 @@
     }
 
     /**
-     * Inflated against listView with attachToRoot false, so ListView layout params apply without
-     * attaching it. listView must already be assigned.
+     * Stacks the inflated content above the expand/collapse row, so both form a single list header.
+     * The content is inflated against listView with attachToRoot false, so ListView layout params
+     * apply without attaching it. listView must already be assigned.
      */
     public void initHeader() {
-        headerView = LayoutInflater.from(getActivity())
+        View content = LayoutInflater.from(getActivity())
                 .inflate(R.layout.bj__xunche_dui_hao_xuan_che_header, listView, false);
-        llDuiHaoXuanCheDescrip = (LinearLayout)headerView.findViewById(R.id.llDuiHaoXuanCheDescrip);
-        tvGroupDescription = (TextView)headerView.findViewById(R.id.tvGroupDescription);
-        ivDescription = (ImageView)headerView.findViewById(R.id.ivDescription);
+        llDuiHaoXuanCheDescrip = (LinearLayout)content.findViewById(R.id.llDuiHaoXuanCheDescrip);
+        tvGroupDescription = (TextView)content.findViewById(R.id.tvGroupDescription);
+        tvGroupDescription.setEllipsize(TextUtils.TruncateAt.END);
+        ivDescription = (ImageView)content.findViewById(R.id.ivDescription);
+        tvDescriptionToggle = createDescriptionToggle();
+
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(content);
+        wrapper.addView(tvDescriptionToggle, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView = wrapper;
+    }
+
+    private void applyDescriptionState() {
+        tvGroupDescription.setMaxLines(
+                descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_COLLAPSED_LINES);
+        tvDescriptionToggle.setText(descriptionExpanded ? "收起" : "展开");
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+        if (!descriptionExpanded) {
+            // The header shrinks, possibly while its top is scrolled off screen; bring it back.
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * The line count is only known after layout, so the decision waits for the first draw that
+     * includes the header.
+     */
+    private void showToggleIfDescriptionIsLong() {
+        final TextView description = tvGroupDescription;
+        final TextView toggle = tvDescriptionToggle;
+        description.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                Layout layout = description.getLayout();
+                if (layout != null) {
+                    description.getViewTreeObserver().removeOnPreDrawListener(this);
+                    toggle.setVisibility(isLongDescription(layout) ? View.VISIBLE : View.GONE);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A shortened text reports either all its lines or only the shown ones with an ellipsis on the
+     * last, depending on the Android version, so both are checked.
+     */
+    private boolean isLongDescription(Layout layout) {
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || (lineCount == DESCRIPTION_COLLAPSED_LINES
+                && layout.getEllipsisCount(DESCRIPTION_COLLAPSED_LINES - 1) > 0);
+    }
+
+    private TextView createDescriptionToggle() {
+        TextView toggle = new TextView(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int)(DESCRIPTION_TOGGLE_PADDING_DP * density + 0.5f);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+        return toggle;
     }
 }
